When an elimination vote ends in a tie and the mayor breaks it, the mayor can currently pick any living player, even one who got no votes at all. The tie-break should only accept one of the players who are tied at the top. Otherwise the mayor can override the village's vote instead of deciding between its front-runners. The dead mayor's choice of successor should stay unrestricted.

When `resoudreVoteElimination` finds several targets sharing the maximum count, it computes `gagnants` and, if the mayor is alive and online, opens a 15-second `EGALITE_MAIRE` phase. It clears `votes` and creates fresh displays. But `gagnants` is then discarded. In `enregistrerVote`, the only target checks are that the target is alive and that nobody votes for a sitting mayor during `MAIRE`. So in the tie-break, the mayor's first hit on any living player is accepted, and because the voter equals `maireActif`, that player is eliminated immediately. The listener picks the nearest living player within 8 blocks of the voter, so the mayor can also hit a bystander by accident and eliminate them with no way to correct it.

I want to keep the tied players and have `enregistrerVote` reject any other target while a tie-break is running. The natural signal for "tie-break, not successor choice" already exists. `EGALITE_MAIRE` with `ancienMaireDesignant == null` is exactly the tie case, because `demarrerChoixSuccesseurMaire` sets that field. The successor path is therefore untouched. I could restrict only the 15-second timeout's resolution instead, but that would still let the mayor's immediate vote through, and that vote is the path that actually decides. Rejecting at vote time also gives the mayor feedback and lets them try again within the 15 seconds.

I store the list in a field initialised to an empty `List.of()` and assign it `gagnants` (an unmodifiable list from `toList()`) right before the mayor is told to choose. Every tie-break overwrites it, so no clearing elsewhere is needed. The phase test plus the `ancienMaireDesignant` test guard against it being read outside a tie-break. After a successor timeout, `ancienMaireDesignant` goes back to null, but `actif` is false at that point, so `enregistrerVote` returns before the check. A rejected target reuses the existing `VOTE_CIBLE_INVALIDE` message. The vote is not stored, the phase keeps running and the displays do not change. The check sits after the "target alive" check, so a dead target still gets the same message as today. The displays over non-tied players stay as they are. That is cosmetic, and the count on them can no longer rise.

Example: an elimination ends with {A:2, B:2, C:1} and a living mayor. Today, the mayor hitting C records the vote and eliminates C at once. With the restriction, hitting C sends the invalid-target message and nothing else happens. Hitting A then eliminates A through `eliminerJoueur` as before. In a successor choice after the mayor dies, `ancienMaireDesignant` is set, so hitting any living player still elects them.

The comment at the top of `enregistrerVote` lists the checks in order, so it needs the new step added. A test should cover three things. A non-tied target during a tie-break is refused and does not end the phase. A tied target is eliminated. The successor phase still accepts any living target.

@@ -79,6 +79,11 @@
      */
     private boolean actif = false;
     private UUID ancienMaireDesignant = null; // Pour EGALITE_MAIRE : le maire qui désigne son successeur
+    /**
+     * Players tied at the top of the last elimination vote. During a tie-break the mayor may only
+     * pick one of them. The list is replaced at each tie.
+     */
+    private List<UUID> candidatsEgalite = List.of();
 
     /**
      * Entities are stored by UUID and looked up again on every use, so a removed or unloaded
@@ -266,8 +271,8 @@
 
     public void enregistrerVote(Player votant, Player cible) {
         // Checks run in order: an active vote, the Idiot's ban, the voter alive (or the
-        // designating ex-mayor), the target alive, and no vote for a sitting mayor during the
-        // mayor election.
+        // designating ex-mayor), the target alive, the target among the tied players during a
+        // tie-break, and no vote for a sitting mayor during the mayor election.
         if (!actif) return;
 
         JoueurPartie jp = plugin.getGameManager().getJoueur(votant);
@@ -284,6 +289,13 @@
 
         JoueurPartie cibleJP = plugin.getGameManager().getJoueur(cible);
         if (cibleJP == null || !cibleJP.estVivant()) {
+            votant.sendMessage(plugin.getLang().t(Lang.VOTE_CIBLE_INVALIDE));
+            return;
+        }
+
+        // Départage d'égalité : le maire ne peut choisir qu'un des ex aequo
+        if (phaseVote == Phase.EGALITE_MAIRE && ancienMaireDesignant == null
+                && !candidatsEgalite.contains(cible.getUniqueId())) {
             votant.sendMessage(plugin.getLang().t(Lang.VOTE_CIBLE_INVALIDE));
             return;
         }
@@ -437,6 +449,8 @@
                     // Votes are cleared and the phase is no longer ELIMINATION, so the Corbeau
                     // bonus is absent from the tie-break count.
                     votes.clear();
+                    // Only the tied players may be chosen by the mayor.
+                    candidatsEgalite = gagnants;
                     maire.sendMessage(plugin.getLang().t(Lang.VOTE_MAIRE_CHOISIT));
                     creerDisplays();
                     demarrerTimerXP(15, () -> {
